When an initial tool is ignored because of single-tool mode, the logged warning does not say which tool was ignored or which one takes its place. The warning should name both ids, so that an integrator can find the conflicting setting from the log alone.

The configuration warns about an ignored initial tool in two situations. `setSingleToolId` warns when single-tool mode applies and `initialToolValue` is already set, and `setInitialTool` warns when the mode already applies as the value is stored. Both log the same fixed sentence, "Initial tool is ignored while in single tool mode". Both ids are available at that moment, yet neither reaches the log. The reader therefore has to work out which id was passed in and which lone tool displaced it, and that is awkward when the two settings are made in different parts of an app.

Because the two warnings report the same conflict, I want them to share one private helper, `warnIfInitialToolIgnored`, which builds the message. Extending each literal separately would also work, but the two texts could then drift apart. The helper returns early when no initial tool is stored and then checks `isInSingleToolMode()`, so it covers the conditions of both places. I keep the existing sentence as the start of the message, so a log search for that phrase still matches, and append the two ids after a colon.

Take a tool list holding only `imgly_tool_filter`, with single-tool mode active, and a call to `setInitialTool("imgly_tool_brush")`. Today the log shows only the fixed sentence. With the helper, the same sentence is followed by `"imgly_tool_brush" was requested, but "imgly_tool_filter" is the only tool`. If the initial tool is stored first and the list arrives afterwards, `setSingleToolId` produces the same text. Without an initial tool, `setSingleToolId` stays silent, as it does now.

If the requested id equals the lone tool's id, a warning is logged today. I leave that as it is, since the two equal ids in the message now show that the conflict is harmless. The stored value is not touched, and the `IMG.LY` tag and warning level remain. A test should pin down both call orders, check that both ids appear in the message, and confirm that nothing is logged when single-tool mode does not apply.

@@ -207,9 +207,7 @@
     // The stored value is kept; only a warning is logged. Calling setInitialTool before
     // setToolList warns here, and the reverse order warns in setInitialTool, so either order logs
     // once.
-    if (isInSingleToolMode() && initialToolValue != null) {
-      Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
-    }
+    warnIfInitialToolIgnored()
   }
 
   override fun onCreate() {
@@ -451,8 +449,18 @@
   fun setInitialTool(initialTool: String) {
     this.initialToolValue = initialTool
 
+    warnIfInitialToolIgnored()
+  }
+
+  /**
+   * Logs a warning that names the stored initial tool and the lone tool that is used instead of it.
+   * Nothing is logged without an initial tool or outside single-tool mode.
+   */
+  private fun warnIfInitialToolIgnored() {
+    val requestedId = initialToolValue ?: return
     if (isInSingleToolMode()) {
-      Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+      Log.w("IMG.LY", "Initial tool is ignored while in single tool mode: "
+          + "\"$requestedId\" was requested, but \"${toolList.first().id}\" is the only tool")
     }
   }
   // </editor-fold>
